The order list always opens on its first page. A screen that wants to send the user straight to the second or third status page cannot do it. Worse, when the activity is recreated, for example after a rotation, the user is thrown back to page 0 even if another page was showing. Callers should be able to ask for a starting page through an intent extra named EXTRA_PAGE, with a missing or invalid value still opening page 0. The page showing should survive recreation, with the matching label and cursor position.

Today `init` builds the pager, measures the cursor and then calls `fragmentPager.setCurrentItem(0)` with no condition. `bindViewAndEvent` receives `savedInstanceState` but drops it. `init()` takes no arguments and never looks at the intent. So the starting page is hard-wired to 0 on every creation. The `currIndex` field is kept up to date in `onItemChanged`, but nothing reads it across a recreation. After a rotation the field starts again at 0 and the pager is sent back to page 0.

The need has two parts. Callers should choose the first page, and the current page should be kept in saved state. Both come down to the same thing: work out a start index and open the pager on it instead of 0. I will let `init` take the bundle. Saved state wins when present, because it reflects what the user was last looking at. Otherwise the intent extra decides, and 0 remains the default. The one caller I know of builds its intent with `setClass(getActivity(), AlreadyOrderListActivity.class)` and puts no extra. It keeps getting page 0, exactly as now.

The extra needs a public key, `EXTRA_PAGE`, since callers have to use it by name. I will also add a small static `createIntent(Context, int)` so callers do not have to remember the key. This needs imports for `Context` and `Intent`. The saved-state key stays private, because nothing outside this class should write it.

Validation matters because the index feeds straight into `setCurrentItem` and into the cursor arithmetic. `fragments` holds three classes. A value of 5 or -1 from a sloppy caller would ask the pager for a page that does not exist. It would also park the cursor at `5 * offset`, far off the screen. I considered clamping, so that 5 would become 2, but a bad value is more likely a mistake than a wish for the last page. So `clampPage` returns the value if it lies in 0 to `fragments.length - 1` and returns 0 otherwise, which is also today's behaviour.

The harder question is how labels and cursor get into the right state for the opening page. Today that job belongs to `onItemChanged`, which the pager calls when the page changes. The comment above `initCursor()` hedges: it says offset must be ready "if" opening page 0 reaches `onItemChanged`. That suggests the pager probably does not report a page it is already on. If I open page 2 and rely only on the callback, it may arrive with some `prevIndex` I cannot predict. It may also not arrive at all, in which case status1 keeps its layout colour and the cursor stays at slot 0. I do not want correctness to depend on that.

So after `setCurrentItem(startIndex)` I call a new `showPage(startIndex)`. It sets `currIndex`, recolours the labels and places the cursor at once, with no slide. If the pager did report the change synchronously, its slide animation is simply replaced by the instant placement at the same slot, so the final state is identical either way. The comment above `initCursor()` must change to match. It now talks about opening the first page rather than page 0, because offset has to be set before either the callback or `showPage` uses it.

To reuse the colouring I split `setTab`. The three-branch block, each branch calling `initTab()` and then turning one label green, moves into `highlightTab(int index)`. `setTab` keeps its behaviour: it calls `highlightTab(nowIndex)` and then `anim(prevIndex, nowIndex)`. The old comment says an out-of-range index leaves the colours unchanged but still moves the cursor. That stays true, with the first half now stated on `highlightTab` and the second on `setTab`. I could have made `showPage` call `setTab(startIndex, startIndex)`, since a `TranslateAnimation` from x to x does not visibly move. But it would still run the 200 ms animation, and the name would hide the intent. A separate `placeCursor(int index)` with duration 0 and `setFillAfter(true)` says plainly that the cursor jumps to its slot and stays there.

`placeCursor` keeps the positioning rule that `anim` uses, slot index times `offset`. So the next real page change, `anim(currIndex, newIndex)`, starts from where the cursor actually sits. This is the property the existing comment in `anim` relies on: the start point matches where the previous animation stopped.

Saving is a plain override of `onSaveInstanceState` that calls super and puts `currIndex` under the private key. `currIndex` is the right source because `onItemChanged` updates it on every page change, taps and swipes alike, and `showPage` now updates it for the opening page too. On restore, the stored value still passes through `clampPage`, which costs nothing.

I also handle `onNewIntent`. If the activity is ever reused by a launch flag or launch mode, a new intent carrying `EXTRA_PAGE` should move the pager too. There I call `setIntent` and, only when the extra is present, `setCurrentItem` on the clamped value. The pager callback then recolours and slides the cursor, just as a label tap does through `onClick`. An intent without the extra leaves the page alone, so an unrelated relaunch does not reset the user's place. With the default launch mode and no such launch flag this method never runs, so it changes nothing for the existing caller.

Take a 1080-pixel-wide screen, where `offset` is 360. Today, if the user is on page 2 and rotates, init runs `setCurrentItem(0)` and the fresh `currIndex` is 0, so page 0 shows and status1 is green. With the new lines, the bundle holds 2 and `clampPage(2)` is 2. The pager opens page 2, `showPage(2)` turns status3 green and the other two black, and the cursor is placed at 2 * 360 = 720 pixels. If the user then taps status1, `onItemChanged` runs `anim(2, 0)` and the cursor slides from 720 to 0.

A second case: a caller passes `EXTRA_PAGE` as 5. Today the extra is ignored and page 0 opens. With the new lines `clampPage(5)` returns 0. Page 0 opens, status1 is green and the cursor sits at 0, the same result as today. A value of 1 opens page 1 with status2 green and the cursor at 360.

Tests should check that no extra and no saved state gives page 0 and that extras 0, 1 and 2 open those pages. Out-of-range extras like -1 and 3 should give page 0. Saved state should override the extra. After recreation the label colour and cursor slot should match the restored page. A tap after restore should slide from the restored slot, not from slot 0.

@@ -8,6 +8,8 @@
  */
 package com.altalia.craftsmen.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -33,6 +35,16 @@
 import com.altalia.craftsmen.system.BaseActivity;
 
 public class AlreadyOrderListActivity extends BaseActivity implements FragmentPager.FragmentPagerListener {
+    /**
+     * Intent extra holding the page to open first, from 0 to 2. A missing or out-of-range value
+     * opens page 0.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Saved-state key for the page that was showing when the activity was torn down.
+     */
+    private static final String STATE_CURR_INDEX = "state_curr_index";
+
     @BindView(R.id.fragment_continer)
     FragmentPager fragmentPager;
     @BindView(R.id.iv_header_cursor)
@@ -56,22 +68,39 @@
      */
     private float offset = 0;
     private CraftsmenServices services;
+
+    /**
+     * Builds an intent that opens this list on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, AlreadyOrderListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void bindViewAndEvent(Bundle savedInstanceState) {
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         fragmentTab = new FragmentTab(this);
         // One FragmentTab instance fills all three tab slots.
         majorTabs = new FragmentTab[]{fragmentTab, fragmentTab, fragmentTab};
         fragments = new Class[]{AlreadyOrder0Fragment.class, AlreadyOrder1Fragment.class, AlreadyOrder2Fragment.class};
         fragmentPager.init(getSupportFragmentManager(), this).setTabAndFragmentData(majorTabs, fragments).setCanScroll(true);
-        // Runs before setCurrentItem so that offset is already set if opening page 0 reaches
-        // onItemChanged and starts an animation.
+        // Runs before setCurrentItem so that offset is already set if opening the first page
+        // reaches onItemChanged and starts an animation, and before showPage places the cursor.
         initCursor();
         fragmentPager.setOffscreenPageLimit(3);
-        fragmentPager.setCurrentItem(0);
+        // Saved state wins over the intent, so a recreated activity keeps the page it showed.
+        int startIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURR_INDEX, 0)
+                : getIntent().getIntExtra(EXTRA_PAGE, 0);
+        startIndex = clampPage(startIndex);
+        fragmentPager.setCurrentItem(startIndex);
+        // The pager may not report the opening page, so labels and cursor are set here directly.
+        showPage(startIndex);
     }
 
     @OnClick({R.id.status1, R.id.status2 ,R.id.status3})
@@ -92,19 +121,35 @@
     }
 
     private void setTab(int prevIndex, int nowIndex) {
-        // Each branch first resets all three labels to black, so exactly one ends up green. An
-        // index outside 0 to 2 leaves the colours as they were but still moves the cursor.
-        if (nowIndex == 0) {
+        // The cursor moves even when highlightTab leaves the colours alone.
+        highlightTab(nowIndex);
+        anim(prevIndex, nowIndex);
+    }
+
+    /**
+     * Turns the label of the given page green. Each branch first resets all three labels to
+     * black, so exactly one ends up green. An index outside 0 to 2 leaves the colours as they were.
+     */
+    private void highlightTab(int index) {
+        if (index == 0) {
             initTab();
             status1.setTextColor(getResources().getColor(R.color.text_green));
-        } else  if (nowIndex == 1) {
+        } else  if (index == 1) {
             initTab();
             status2.setTextColor(getResources().getColor(R.color.text_green));
-        } else  if (nowIndex == 2) {
+        } else  if (index == 2) {
             initTab();
             status3.setTextColor(getResources().getColor(R.color.text_green));
         }
-        anim(prevIndex, nowIndex);
+    }
+
+    /**
+     * Shows the label and cursor slot of the given page at once, without sliding the cursor.
+     */
+    private void showPage(int index) {
+        currIndex = index;
+        highlightTab(index);
+        placeCursor(index);
     }
 
     /**
@@ -126,6 +171,17 @@
         Animation animation = new TranslateAnimation(prevIndex * offset, nowIndex * offset, 0, 0);
         animation.setFillAfter(true);// True:图片停在动画结束位置
         animation.setDuration(200);
+        ivCursor.startAnimation(animation);
+    }
+
+    /**
+     * 直接把游标放到指定位置
+     */
+    private void placeCursor(int index) {
+        // Same slot arithmetic as anim, so the next slide starts where the cursor now sits.
+        Animation animation = new TranslateAnimation(index * offset, index * offset, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
         ivCursor.startAnimation(animation);
     }
 
@@ -154,6 +210,32 @@
         setTab(prevIndex, nowIndex);
     }
 
+    /**
+     * Returns the page unchanged if it exists, otherwise page 0.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= fragments.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_INDEX, currIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit page request moves the pager; onItemChanged then recolours and slides.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            fragmentPager.setCurrentItem(clampPage(intent.getIntExtra(EXTRA_PAGE, 0)));
+        }
+    }
+
     @Override
     public boolean boforeItemChangedItemEnable(int pos) {
         // Returning true lets every page change go ahead.
